The homepage, exit and dissolve calls in the team homepage view model each carry their own full copy of the code that reports loading, success and failure. Each copy also singles out code "402" and then treats it exactly like every other code, which reads as special handling that does not exist. Any change to how outcomes are reported has to be made three times and can easily drift. We want that reporting to live in one place. Callers should notice nothing: same functions, same LiveData, same states in the same order, same codes and messages.

Each of the three calls builds its request with `RxHttp.postForm`, `addAll` and `toParser`, and keeps the result in `await`. What follows is the same pipeline every time. A flow emits `await.await()`, `onStart` sets `StateData.Loading`, `catch` sets `StateData.Error`, and `collect` sets `StateData.Success`. The only thing that varies in that pipeline is the target, which is `getData1`, `getData2` or `getData`.

The cause of the awkwardness is that the target is written into the pipeline instead of being passed to it. The parts that really differ, the endpoint path and the parser type, sit above the pipeline in the request construction. The repeated part therefore has no reason to know which endpoint it serves, and it can be written once with the LiveData and the request as parameters.

The `when (code)` block makes the copies harder to read than they need to be. Its "402" branch and its `else` branch both set `StateData.Error(code, msg)` on the same LiveData. Someone maintaining the exit call has to compare the two branches to learn that they are equal, and then has to ask whether the other two calls are equal as well. One assignment says the same thing, and a short comment can record that "402" gets no treatment of its own.

I will add a private suspend function, `publishOutcome`, which takes the `MutableLiveData<StateData<T>>` to write to and a suspending `request` that returns `T`. Each public function keeps building its own request and then calls `publishOutcome` with its LiveData and `{ await.await() }`. The type parameter ties the two arguments together, so a response parsed as `Any` cannot end up in the LiveData declared for `GroupBean` without a compile error. I bound `T` by `Any`, because the types in use here are `GroupBean` and `Any`, neither of which is nullable.

I considered going further and moving the path, the pairs and the parser into the shared function too. That would shorten the callers a little more, but the function would then take four arguments, and the parser would still have to be created by each caller as an anonymous `ResponseParser` subclass that names its type. Leaving the request construction where it is keeps the endpoint and its response type next to each other, which is what a reader of one call wants to see. Passing a lambda also means that I do not have to name the type that `toParser` returns.

Replacing the flow with a plain `try`/`catch` is the other tempting simplification, and I am deliberately not doing it. The flow's `catch` handles only what is thrown upstream of it, which here means the request and the `onStart` step. If an observer throws while `Success` is being delivered from `collect`, that exception is not turned into an `Error`. A `try` around the whole sequence would turn it into one. A broad `catch` would also swallow the cancellation exception when the coroutine is cancelled, whereas the flow operator rethrows it. Keeping the same operators in the same order avoids both differences.

As a first example, take an exit call whose request fails with code "402" and message "not allowed". Today `getData2` receives `Loading`, the "402" branch is chosen, and `getData2` receives `Error("402", "not allowed")`. With `publishOutcome`, `state` is `getData2`; it receives `Loading` from `onStart`, and then the single assignment in `catch` gives it `Error("402", "not allowed")`. If the code were "500", the present code would take the `else` branch and produce `Error("500", "not allowed")`, and the shared assignment produces that as well.

As a second example, take a homepage call that succeeds with a `GroupBean`. Today `getData1` goes from `Loading` to `Success` holding that object, because the flow emits one value and `collect` runs once. In the shared function `request()` returns the same object, `emit` passes it on, and `state`, which is `getData1`, receives `Success` with it. The dissolve call follows the same route with `getData` and a body of type `Any`.

One detail worth preserving is where the awaiting happens. The lambda passed to `publishOutcome` does not run at the call site. It runs inside the flow builder, after `onStart` has set `Loading`, so a network failure still reaches `catch`. If a caller awaited first and passed in the finished value, `Loading` would appear only after the response, and a failure would skip `catch` altogether. I keep the comment explaining this beside `emit`. Building the request stays outside the flow, so an exception thrown while building it is still not converted to `Error`.

The outward shape does not move. `TeamHomePageActivity` uses this class as its view model, and probably observes these LiveData properties and calls the three functions with pairs. Their names, their parameters and the types of the LiveData all stay, and the new function is private. No import has to change either, since the shared pipeline uses the same operators and the same `msg` and `code` extensions as the copies do now.

Two comments need attention. The overview at the top describes the await and the state changes as something every call does for itself, so it should say that `publishOutcome` does that part. The note on `getData2` about `Loading` being followed by `Success` or `Error` holds for all three calls and not just that property, so it belongs in the documentation of the shared function.

A test should pin down the sequence of states per call, with the HTTP responses replaced by controlled ones. For each of the three functions, a successful response should give `Loading` then `Success` on that call's LiveData and nothing on the other two, which guards against passing the wrong target. A failure should give `Loading` then `Error` with the thrown code and message, run once with "402" and once with another code. A request that is held open should show `Loading` before it completes, because that ordering depends on the lambda being invoked inside the flow.

@@ -1,9 +1,8 @@
 /*
  * Posts form requests to three team endpoints (homepage, exit and dissolve) and publishes each
- * outcome through that call's own LiveData. Every call follows one path: pack the pairs into form
- * fields, await the parsed response inside a one-shot flow, set Loading on start, then set Success
- * with the body or Error with the thrown code and message. The calls share no state and need no
- * order.
+ * outcome through that call's own LiveData. Every call packs the pairs into form fields and builds
+ * its own request; publishOutcome then awaits it and sets Loading, followed by Success with the body
+ * or Error with the thrown code and message. The calls share no state and need no order.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.teamHomepage
 
@@ -31,25 +30,7 @@
             val await = RxHttp.postForm("/api/Team/team_homepage")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupBean>() {})
-            flow {
-                // The request is awaited inside the flow, so a failure is thrown into the catch
-                // below rather than out of the coroutine.
-                emit(await.await())
-            }.onStart { getData1.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // Both branches set the same Error, so code "402" is handled like any other
-                    // code.
-                    when (code) {
-                        "402" -> getData1.value =
-                             StateData.Error(code, msg)
-                        else -> getData1.value = StateData.Error(code, msg)
-                    }
-                }.collect {
-                    // This runs at most once, because the flow emits a single value.
-                    getData1.value = StateData.Success(it)
-                }
+            publishOutcome(getData1) { await.await() }
         }
     }
 
@@ -63,26 +44,10 @@
             val await = RxHttp.postForm("/api/Team/exit_team")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow {
-                emit(await.await())
-            }.onStart { getData2.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> getData2.value =
-                             StateData.Error(code, msg)
-                        else -> getData2.value = StateData.Error(code, msg)
-                    }
-                }.collect {
-                    getData2.value = StateData.Success(it)
-                }
+            publishOutcome(getData2) { await.await() }
         }
     }
 
-    /**
-     * For each call, observers see Loading and then either Success or Error.
-     */
     val getData2 = MutableLiveData<StateData<Any>>()
 
     fun getData(vararg params: Pair<String, Any>) {
@@ -90,21 +55,31 @@
             val await = RxHttp.postForm("/api/Team/dissolve_team")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow {
-                emit(await.await())
-            }.onStart { getData.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    when (code) {
-                        "402" -> getData.value = StateData.Error(code, msg)
-                        else -> getData.value = StateData.Error(code, msg)
-                    }
-                }.collect {
-                    getData.value = StateData.Success(it)
-                }
+            publishOutcome(getData) { await.await() }
         }
     }
 
     val getData: MutableLiveData<StateData<Any>> = MutableLiveData<StateData<Any>>()
+
+    /**
+     * Observers of [state] see Loading and then either Success or Error.
+     */
+    private suspend fun <T : Any> publishOutcome(
+        state: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        flow {
+            // The request is awaited inside the flow, so a failure is thrown into the catch
+            // below rather than out of the coroutine.
+            emit(request())
+        }.onStart { state.value = StateData.Loading }
+            .catch {
+                val msg = it.msg
+                val code = it.code
+                // Every code is reported the same way, "402" included.
+                state.value = StateData.Error(code, msg)
+            }.collect {
+                state.value = StateData.Success(it)
+            }
+    }
 }
